NavRouteAction picks its destination from a bare integer, and every destination that is just a fixed route repeats the same cast, null check and navigation call with only the route text differing. Reading it means translating numbers into screens, and a change to how these routes are opened has to be made six times over. Have the fixed-route navigation written once, and give blocked chat users, tiles setting, profile, settings and chats readable names that calling code can use too. Existing numeric ids, destinations, the music player fallback and failure behaviour must all stay as they are.

NavRouteAction holds a receiver and a classId, and invoke switches on that id to decide where to go. Six of the outcomes are the same operation: take the receiver as x_2, run checkNotNullParameter on it, and call x_2.c with a route string and null. Ids 0, 1, 6, 7 and 9 do this for blocked chat users, tiles setting, profile, settings and chats, and the default does it for the music player. Only the string differs between them.

The cost of that shape shows up in two ways. The single fact that matters in each case, the route, sits in the middle of a block that is otherwise boilerplate. And the operation has six copies, so if the null passed as the last argument ever needs to become something real, it has to be changed in six places, and missing one leaves a single screen behaving differently from the rest with nothing to flag it at compile time.

The numbers are the other half of the problem. Nothing in a label such as case 7 says settings; the reader finds out from the string further down or from the comment above the switch, which is a hand-kept translation table. The two-argument constructor has the same trouble: it compares classId with 1 three times on one long line to select the tiles-setting owner, name and signature. Calling code also passes plain 0 and 1 when it registers the chats and settings routes, so the translation is needed there as well.

I want the switch to decide and one piece of code to act. Each fixed-route case assigns a local route and breaks, and the cast, the check and the x_2.c call stand once after the switch. Declaring route as a final String without an initial value is useful here: the compiler insists that every path reaching the shared call has assigned it exactly once, so a future case that forgets its route, or falls through into another assignment, does not compile.

The obvious alternative is a small private method taking the route, with each case calling it. I decide against that because of the null check. The Kotlin runtime builds the message of checkNotNullParameter from the method that calls it, so moving the check into a helper makes a null receiver report the helper's name instead of invoke. It is a small difference, but the failure text should not move for the sake of tidiness, and keeping the check inside invoke costs nothing.

A map from id to route is another option, and I think it is worse. The remaining ids do not navigate by string here; they go to ScreenRoutes.openScreen or FeedUtilsKt.navigateToWeather, so a switch would still be needed beside the map. The fallback for unknown ids would then need a rule of its own, where default already expresses it directly.

For the names I use public int constants on the class: BLOCKED_CHAT_USERS, TILES_SETTING, PROFILE, SETTINGS and CHATS, with the values 0, 1, 6, 7 and 9 that the cases already have. They are compile-time constants, so they work as case labels and can be used in the arguments to super, where instance state is not available. An enum would read nicely but would change the type of classId and of both constructors, which existing callers rely on. With ints, a caller that passes 0 or 1 still compiles and reaches the same screen, and can move to the names whenever convenient.

I leave the music player without a constant. It is what happens for any id that has no case, including 13 and negative values, so naming one number would suggest a precision the code does not have. The home screen builds its player slot with navigateToMusicPlayer as the name, probably with an id that lands in the default; which number it passes still has to be checked before anyone gives it a name. The openScreen and weather ids also keep their numbers, since several ids lead to the same call and I have no sound basis for telling them apart by name.

Take a receiver that is a valid x_2 and classId 7. At present the settings case casts it, checks it, calls x_2.c with "settings_route" and null, and returns Unit.INSTANCE. Under the new form the SETTINGS case sets route to "settings_route" and breaks, and the code after the switch makes the same call with the same arguments and returns the same value. With classId 13, both forms reach default and open "music_player_route".

The failure paths hold up too. With classId 0 and a String as receiver, the cast throws ClassCastException now, and the shared cast throws it afterwards, with no navigation having happened in either case. With a null receiver the cast passes and checkNotNullParameter throws, still from within invoke. The openScreen and weather cases return from inside the switch, so they never reach the shared call and cannot navigate twice.

Some comments have to follow the code. The one above the switch should explain which targets only choose a route and which ones return on their own. The constructor comment about branches 1 and 0 should use the new names. The Javadoc claims that every branch of invoke casts the receiver to x_2; that stops being literally true once the fixed-route cast is shared, and it already passes over the weather ids, which cast to navigation.NavController, so I state both types there.

A test should pin the id-to-route mapping using literal numbers: 0, 1, 6, 7 and 9 each produce exactly one navigation to their route, while 13 and -1 produce the music player route. Writing the numbers out, not the constants, is what catches an accidental renumbering. I would add one openScreen id and one weather id to confirm that no fixed route is opened as well, and a null receiver to confirm that the exception still names invoke.

@@ -20,11 +20,19 @@
 import kotlin.Unit;
 
 public final class NavRouteAction extends Td.a_2 implements Function0 {
+    // Ids of the targets that are one fixed route. Callers may also pass the plain numbers, so the
+    // values must not change.
+    public static final int BLOCKED_CHAT_USERS = 0;
+    public static final int TILES_SETTING = 1;
+    public static final int PROFILE = 6;
+    public static final int SETTINGS = 7;
+    public static final int CHATS = 9;
+
     public final int classId;
 
     /**
-     * Every branch of invoke casts this.receiver to x_2, so anything else fails with ClassCastException
-     * at invoke time.
+     * Every path through invoke casts this.receiver to x_2, or to navigation.NavController for the
+     * weather ids, so anything else fails with ClassCastException at invoke time.
      */
     public NavRouteAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int classId) {
         super(arity, flags, owner, receiver, name, signature);
@@ -33,22 +41,18 @@
 
     @Override
     public final Object invoke() {
-        // Id 0 opens blocked chat users, 1 tiles setting, 6 profile, 7 settings and 9 chats. Ids
-        // 2, 4, 8 and 10 call openScreen, and 3, 5, 11 and 12 open weather. Any other id,
-        // including 13 and negative ones, opens the music player.
+        // The named targets only choose a route here and share the navigation call after the
+        // switch. Ids 2, 4, 8 and 10 call openScreen, and 3, 5, 11 and 12 open weather; those
+        // return from their own case. Any other id, including 13 and negative ones, chooses the
+        // music player route.
+        final String route;
         switch (this.classId) {
-            case 0: {
-                x_2 navController = (x_2) this.receiver;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "<this>");
-                x_2.c(navController, "blocked_chat_users_route", null);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                x_2 navController = (x_2) this.receiver;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "<this>");
-                x_2.c(navController, "tiles_setting_route", null);
-                return Unit.INSTANCE;
-            }
+            case BLOCKED_CHAT_USERS:
+                route = "blocked_chat_users_route";
+                break;
+            case TILES_SETTING:
+                route = "tiles_setting_route";
+                break;
             case 2:
                 ScreenRoutes.openScreen((x_2) this.receiver);
                 return Unit.INSTANCE;
@@ -63,27 +67,18 @@
             case 5:
                 FeedUtilsKt.navigateToWeather((navigation.NavController) this.receiver);
                 return Unit.INSTANCE;
-            case 6: {
-                x_2 navController = (x_2) this.receiver;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "<this>");
-                x_2.c(navController, "profile_route", null);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                x_2 navController = (x_2) this.receiver;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "<this>");
-                x_2.c(navController, "settings_route", null);
-                return Unit.INSTANCE;
-            }
+            case PROFILE:
+                route = "profile_route";
+                break;
+            case SETTINGS:
+                route = "settings_route";
+                break;
             case 8:
                 ScreenRoutes.openScreen((x_2) this.receiver);
                 return Unit.INSTANCE;
-            case 9: {
-                x_2 navController = (x_2) this.receiver;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "<this>");
-                x_2.c(navController, "chats_route", null);
-                return Unit.INSTANCE;
-            }
+            case CHATS:
+                route = "chats_route";
+                break;
             case 10:
                 ScreenRoutes.openScreen((x_2) this.receiver);
                 return Unit.INSTANCE;
@@ -93,20 +88,22 @@
             case 12:
                 FeedUtilsKt.navigateToWeather((navigation.NavController) this.receiver);
                 return Unit.INSTANCE;
-            default: {
-                x_2 navController = (x_2) this.receiver;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "<this>");
-                x_2.c(navController, "music_player_route", null);
-                return Unit.INSTANCE;
-            }
+            default:
+                route = "music_player_route";
+                break;
         }
+        // Only the fixed-route targets get here.
+        x_2 navController = (x_2) this.receiver;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "<this>");
+        x_2.c(navController, route, null);
+        return Unit.INSTANCE;
     }
 
     public NavRouteAction(Object receiver, int classId) {
         // This constructor fixes arity 0 and flags 1. Id 1 gets ComposeConstants as owner with the
         // tiles-setting name and signature; every other id gets ChatRoutes with the
-        // blocked-chat-users ones, matching branches 1 and 0 of invoke.
-        super(0, 1, classId == 1 ? ComposeConstants.class : ChatRoutes.class, receiver, classId == 1 ? "navigateToTilesSetting" : "navigateToBlockedChatUsers", classId == 1 ? "navigateToTilesSetting(Landroidx/navigation/NavController;Landroidx/navigation/NavOptions;)V" : "navigateToBlockedChatUsers(Landroidx/navigation/NavController;Landroidx/navigation/NavOptions;)V");
+        // blocked-chat-users ones, matching TILES_SETTING and BLOCKED_CHAT_USERS in invoke.
+        super(0, 1, classId == TILES_SETTING ? ComposeConstants.class : ChatRoutes.class, receiver, classId == TILES_SETTING ? "navigateToTilesSetting" : "navigateToBlockedChatUsers", classId == TILES_SETTING ? "navigateToTilesSetting(Landroidx/navigation/NavController;Landroidx/navigation/NavOptions;)V" : "navigateToBlockedChatUsers(Landroidx/navigation/NavController;Landroidx/navigation/NavOptions;)V");
         this.classId = classId;
     }
 }
